When the same filter panel object is opened a second time, its two grids can highlight options that are not in force. If a user taps a different order status or fee range, or presses reset, and then closes the panel without confirming, those abandoned picks are still highlighted at the next opening, and confirming then applies them by accident. Each time the closed panel is opened, both grids should show what the filter bean holds at that moment, including any change the caller made to it meanwhile. Picks in progress in an open panel must not be disturbed.

The panel keeps two separate ideas of a selection. One is the applied filter, held in `bean.filter_status` and `bean.filter_fee`. The other is the highlight inside each `PartnerFilterAdapter`, which moves as the user taps. The header comment states the contract: the bean stays untouched while the user picks, and only the confirm button copies the indices across. The highlight is therefore a draft, and a draft that is never confirmed should not survive the panel being closed.

At present the draft does survive. The adapters are created in `onCreate`, and the only place where the highlight is taken from the bean is right after that, with the two `setSelectedPosition` calls. In this popup library `onCreate` runs once per popup object, while `show` can be called on the same object repeatedly. A second opening therefore reuses the same views and adapters, and nothing looks at the bean again.

Take a bean with `filter_status` 0 and `filter_fee` 0. The first opening highlights position 0 in both grids. The user taps the status at position 3 and closes the panel by touching outside it. The bean still says 0, so the applied filter is unchanged, but the status adapter holds 3. Under the present lines the next opening highlights 3, and if the user changes only the fee and confirms, status 3 goes into the bean as well. With the new lines the next opening sets the status adapter back to 0 first, so confirming a fee change alone leaves the status at 0.

The reverse case fails in the same way. With `filter_status` 3 and `filter_fee` 4 applied, pressing reset moves both highlights to the first option without applying anything. Closing at that point leaves 3 and 4 in the bean, yet the present code reopens with 0 and 0 highlighted, so the panel claims that no filter is active. Afterwards it reopens on 3 and 4, which is what is really in force.

There is a third way to drift, because the bean is shared with the caller. If the caller clears or alters its fields while the panel is closed, the adapters know nothing of it. That settles where the realignment belongs. Doing it on dismissal would drop abandoned picks, but it would miss a bean that changes afterwards. Doing it on opening covers both cases with one read of the bean. The library's after-show hook would also see the current values, but it fires once the panel is already up, so the wrong option could flash briefly. Overriding `show` and realigning before calling `super.show()` avoids that.

The override must not act on every call. If `show` is called again while the panel is open, realigning would throw away what the user is choosing. I guard it with `isDismiss()`, which is true only for a fully closed popup, including one that has never been opened. During the opening or closing animation the highlights are left alone and the call simply goes on to the library. How a `show` during the closing animation is treated is up to the library version in use, and that is worth checking once.

For `show` to reach the adapters they have to be fields rather than locals of `onCreate`. I create them where they are declared and make them final, because the first `show` comes before `onCreate` and fields filled in later would need a null check. Setting a position on an adapter that has no labels yet is nothing new: the present `onCreate` already sets the selection before the labels go in. The listeners keep using the names `st_adp` and `fee_adp`, which now resolve to the fields.

The two calls that read the bean move into one private helper, used by both `onCreate` and `show`. On a normal first opening `onCreate` repeats what `show` has just done, with the same values, which is harmless, and it keeps the preselection in place without depending on how the view comes to be created. The comment explaining that the stored index is a label position moves with the calls, and the header gains a sentence on reopening.

For callers, the constructor and the return type of `show` are as before. A caller that builds a new popup for every opening probably notices nothing, since a new object has always started from the bean. Only callers that keep one popup object see a difference, and it is the intended one. I am also assuming that `setSelectedPosition` refreshes the grid by itself, which is very likely since the tap handling seems to depend on it.

A test should reuse a single popup object. It should pick status 3 on a bean holding 0, dismiss, show again and expect position 0. It should do the same for reset on a bean holding 3 and 4, and for a bean altered while the panel is closed. Finally, it should call `show` on an open panel with a pick in progress and expect that pick to remain.

@@ -4,6 +4,8 @@
  * inside each adapter, and the bean stays untouched while the user picks. The confirm button
  * copies both selected indices into the bean, hands that same bean to the callback and dismisses.
  * The reset button returns both grids to their first option without applying or closing.
+ * Opening the panel again after it was closed puts both grids back on the choices in the bean, so
+ * picks that were never confirmed do not linger.
  */
 package com.belbeto.store.partner.view;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.belbeto.store.R;
 import com.belbeto.store.partner.adapter.PartnerFilterAdapter;
@@ -30,6 +33,12 @@
      */
     private FilterBean bean;
     private ValueCallback<FilterBean> callBack;
+    /**
+     * One adapter per grid, kept for the life of the popup. onCreate runs only once per popup
+     * object while show can be called many times, so what they highlight outlives a dismiss.
+     */
+    private final PartnerFilterAdapter st_adp = new PartnerFilterAdapter();
+    private final PartnerFilterAdapter fee_adp = new PartnerFilterAdapter();
 
     public FilterAttachPopup(@NonNull Context context, FilterBean bean, ValueCallback<FilterBean> callBack) {
         super(context);
@@ -44,13 +53,8 @@
         RecyclerView recycler_2 = findViewById(R.id.recycler_2);
         recycler_1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        PartnerFilterAdapter st_adp = new PartnerFilterAdapter();
-        PartnerFilterAdapter fee_adp = new PartnerFilterAdapter();
-        // The selection is set before any labels are added, so the stored index is simply a
-        // position in the label order below. For example, status 3 is the fourth status label and
-        // fee 4 is the last fee label.
-        st_adp.setSelectedPosition(bean.filter_status);
-        fee_adp.setSelectedPosition(bean.filter_fee);
+        // The selection is set before any labels are added; later openings are covered by show.
+        restoreConfirmedChoices();
         st_adp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -106,4 +110,29 @@
     public int getImplLayoutId() {
         return R.layout.custom_attach_filter;
     }
+
+    /**
+     * Lines the grids up with the bean before the panel opens. Picks left over from an earlier
+     * opening that ended without confirm are dropped here, and so is a highlight that no longer
+     * fits because the caller changed the shared bean in the meantime.
+     */
+    @Override
+    public BasePopupView show() {
+        // Only a fully closed panel is realigned. A repeated call while it is open or still
+        // animating must not wipe what the user is in the middle of choosing.
+        if (isDismiss()) {
+            restoreConfirmedChoices();
+        }
+        return super.show();
+    }
+
+    /**
+     * Highlights in both grids the choices that the bean holds right now. The stored index is
+     * simply a position in the order in which onCreate adds the labels. For example, status 3 is
+     * the fourth status label and fee 4 is the last fee label.
+     */
+    private void restoreConfirmedChoices() {
+        st_adp.setSelectedPosition(bean.filter_status);
+        fee_adp.setSelectedPosition(bean.filter_fee);
+    }
 }
